The phone-number collection destination remembers the number a code was sent to as a bare list of three strings and reads it back by position. Which position means full number, national number or country code is stated only in a comment, so swapping two of them still compiles and quietly confirms or resends to the wrong value. We want each part of that number to be identified by name wherever it is stored and read, so mistakes are visible in the code. Nothing changes for the user, and the number must still survive recreation as it does today.

The destination keeps the number in sentTo, a List<String>? held by rememberSaveable, and the only thing that says what each slot means is the comment above it: full number, national number, country code. The phone step fills the list in that order from onPhoneValidated, and the code step takes it apart again with number[0], number[1] and number[2]. The writing side and the three reading arguments agree only because whoever wrote them kept the comment in mind.

That is fragile because all three parts are strings. If someone reorders the listOf call, or types number[1] where number[0] is meant in the confirmPhoneNumberJob call, the compiler has nothing to object to. The code would then be confirmed against the national number instead of the full one, or a new code would be requested with the wrong arguments. A reader of ResendOtpHandler(true, viewModel, number[1], number[2]) also has to go back up to the state declaration to learn what is passed. So I want a small private type, SentNumber, with fullNumber, phoneNumber and countryCode, matching the names the onPhoneValidated lambda already uses.

The cost of a type of my own is that rememberSaveable does not know how to save it, whereas a list of strings works out of the box. I considered making the class Serializable, which would be shorter, but that puts a class of this file into the saved state. Three separate rememberSaveable strings would avoid a saver altogether, yet then the three could be set or cleared independently, and the single "is there a number" question would turn into three. A Saver that turns SentNumber into a list of its three strings keeps one nullable value and leaves the saved content as the same three strings in the same order. The positions then matter only inside that saver, where packing and unpacking sit next to each other.

Take a callback with fullNumber "+99555000", phoneNumber "555000" and countryCode "99". Today sentTo becomes the list of those three, number[0] gives "+99555000" to confirmPhoneNumberJob, number[1] gives "555000" to userPhoneNumber, and the resend handler receives "555000" and "99". With the named type, number.fullNumber, number.phoneNumber and number.countryCode give exactly those values to the same calls. On saving, the saver produces the list "+99555000", "555000", "99", and restoring destructures it into an equal SentNumber.

The other case is no number yet. Today the state simply holds null. With the saver, a null SentNumber makes the save lambda return null through the safe call, so there is no list to unpack, and after recreation the state is null again, either restored that way or taken from the initial mutableStateOf<SentNumber?>(null). The restore lambda therefore never has to deal with an empty or short list, because the only list ever saved has three entries. Using a data class also keeps comparison by value, as the list had, so setting an equal number again does not count as a change of state.

The comment on the state has to change too, since the order it describes no longer lives there; the meaning of each part moves to the type's own documentation, along with which part each use relies on. I type the saver on List<String> rather than ArrayList<String>, because listOf promises no more than a List and the restore side needs nothing else. The two long lambdas get wrapped since the names make them longer still. The signature of collectPhoneNumberScreen stays as it is, so whoever registers this destination should need no adjustment.

A test should pin the saver first: a SentNumber with three distinct strings comes back equal after a save and restore, and null yields null. Distinct values matter, because a swapped pair would otherwise slip through. Beyond that, a screen-level check with a state restoration tester could move to the code step, recreate, and verify that the national number is still the one displayed; that probably needs fakes for the two view models, so I would treat it as optional.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +21,22 @@
 import tv.accedo.elevate.feature.login.ui.otp.OtpValidationViewModel
 
 /**
+ * The number the one-time code went to: the code confirms [fullNumber], the code's step shows
+ * [phoneNumber], and a new code is asked for with [phoneNumber] and [countryCode].
+ */
+private data class SentNumber(
+    val fullNumber: String,
+    val phoneNumber: String,
+    val countryCode: String,
+)
+
+/** Saves a [SentNumber] as the list of its parts; only here does their order matter. */
+private val SentNumberSaver = Saver<SentNumber?, List<String>>(
+    save = { number -> number?.run { listOf(fullNumber, phoneNumber, countryCode) } },
+    restore = { (fullNumber, phoneNumber, countryCode) -> SentNumber(fullNumber, phoneNumber, countryCode) },
+)
+
+/**
  * Registers the phone-number collection screen, the start of the collectPhoneNumber graph, for a
  * signed-in person without a number: the number gets a one-time code, the confirmed code keeps the
  * number on their account and the person goes on to subscribe; back leaves the graph. The graph
@@ -32,8 +49,8 @@
     onSubscribe: () -> Unit,
 ) {
     composable("collect-phoneNumber-destination") {
-        // The number the code went to: full number, national number, country code.
-        var sentTo by rememberSaveable { mutableStateOf<List<String>?>(null) }
+        // The number the code went to, null as long as the number's step is showing.
+        var sentTo by rememberSaveable(stateSaver = SentNumberSaver) { mutableStateOf<SentNumber?>(null) }
         val loginViewModel: LoginViewModel = hiltViewModel()
         // Back to the number's step: the sent flag is cleared, or the number's step would move on again.
         val changeNumber = {
@@ -45,7 +62,9 @@
             PhoneValidationScreen(
                 page = page,
                 viewModel = loginViewModel,
-                onPhoneValidated = { fullNumber, phoneNumber, countryCode -> sentTo = listOf(fullNumber, phoneNumber, countryCode) },
+                onPhoneValidated = { fullNumber, phoneNumber, countryCode ->
+                    sentTo = SentNumber(fullNumber, phoneNumber, countryCode)
+                },
                 onDismiss = onBack,
             )
         } else {
@@ -56,9 +75,11 @@
                 otpValidationState = otpState,
                 onLoginSuccess = onSubscribe,
                 onDismiss = changeNumber,
-                onValidateOtpCodeClicked = { viewModel.viewModelScope.launch { confirmPhoneNumberJob(viewModel, number[0]) } },
-                onRequestCodeAgainClicked = ResendOtpHandler(true, viewModel, number[1], number[2]),
-                userPhoneNumber = number[1],
+                onValidateOtpCodeClicked = {
+                    viewModel.viewModelScope.launch { confirmPhoneNumberJob(viewModel, number.fullNumber) }
+                },
+                onRequestCodeAgainClicked = ResendOtpHandler(true, viewModel, number.phoneNumber, number.countryCode),
+                userPhoneNumber = number.phoneNumber,
                 onChangeYourPhoneNumberClicked = changeNumber,
             )
         }
